Every push message with a parsed payload starts a profile lookup, and its subscription is put into the disposables container. It stays there after the lookup has finished, so in a long-running process the container keeps growing with finished entries and whatever they still reference. The container should hold only lookups that are still pending. Clearing it must still cancel those, and notifications must be posted as they are today.

For each message that deserializes to a model, createNotification calls getProfileByAccountId, subscribes to the result and hands the returned Disposable to disposables.add. The existing comment gives the purpose: whoever clears the container can cancel a lookup that is still pending. That only matters while the lookup runs, but nothing here takes the entry out afterwards. CompositeDisposable does not drop finished members on its own, so each handled message leaves one behind until the container is cleared or disposed.

Take two messages whose lookups both succeed a moment later. Under the present lines disposables.size() goes from 0 to 2 and stays at 2, and a hundred such messages leave it at 100. With the new lines each entry leaves when its lookup ends, so the size returns to 0 in both cases. If the second lookup is still running, the size is 1, and that one entry is what a clear has to reach.

The obvious approach is to keep subscribe inside disposables.add and delete the returned Disposable when the stream ends. That fails when the lookup finishes synchronously, for instance from a repository that already holds the profile. The end callback then runs before subscribe has returned, so there is nothing to delete yet, and the add that follows stores a finished entry for good. I therefore register a SerialDisposable first, subscribe second, and pass the subscription to lookup.set. In the synchronous case the container goes from 1 back to 0 during subscribe, and the later set only touches a lookup that is no longer registered.

I use doFinally because it runs on success, on error and on cancellation, so one place covers every way a lookup can end. Removing the entry inside the profile callback would miss failures, and it would be too early if the source could emit more than once. The repository's return type is probably a Single or something close to it, and the RxJava 2 reactive types all offer doFinally. A source that never terminates keeps its entry, which is right because it can still be cancelled. I choose delete over remove because remove also disposes the entry, and there is nothing left to dispose at that point.

Cancellation still works. Clearing the container disposes the SerialDisposable, which disposes the running subscription, and the delete triggered by that finds nothing and returns false. If the clear falls between add and set, set disposes the incoming subscription at once. The container is read into a local value so that add and delete always act on the same instance, even if the property is reassigned while a lookup runs. The generated factory passes the container in through the constructor, so I leave the constructor alone. The only difference a caller can observe is that the container's size drops again.

A test should use a subject as the repository result and check that the size is 1 while the lookup is pending and 0 after success, and likewise after an error. A second case should use an immediately available profile and expect size 0 with the notification sent, because that is where the order of registration matters. A third should clear the container before the profile arrives and verify that sendNotification is never called.

@@ -3,12 +3,14 @@
  * payload first. If that gives a model, the profile for its account id is fetched from the
  * repository asynchronously. That profile picks which builder formats the notification, and the
  * result is posted through the notification manager with the model's uniqueTagId and id. Each
- * subscription is added to the injected disposables container.
+ * pending lookup is held in the injected disposables container, so that clearing the container
+ * cancels it, and leaves the container as soon as it has succeeded, failed or been cancelled.
  */
 package pl.obderex.pp.messaging.notification
 
 import android.app.Notification
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import pl.obderex.pp.notification.manager.ILxNotificationManager
 import pl.obderex.pp.notification.repository.IUserNotificationRepository
@@ -32,10 +34,18 @@
         if (notifications != null) {
             LogUtil.d("NotificationCreator", "NotificationCreator $notifications")
             val profileByAccountId = userNotificationRepository.getProfileByAccountId(notifications.accountId)
-            // Keeping the subscription in disposables lets whoever clears that container cancel a
-            // lookup still pending.
-            disposables.add(
-                profileByAccountId.subscribe({ profile ->
+            // Keeping the lookup in disposables lets whoever clears that container cancel it while
+            // it is still pending. The property can be reassigned, so the container is read once and
+            // the lookup is deleted from the same instance it was added to.
+            val container = disposables
+            // The lookup is registered before subscribing. A lookup that finishes synchronously
+            // would otherwise be deleted first and added afterwards, and then never leave.
+            val lookup = SerialDisposable()
+            container.add(lookup)
+            lookup.set(
+                // doFinally covers success, error and cancellation. delete, unlike remove, does not
+                // dispose the entry, which has already ended here.
+                profileByAccountId.doFinally { container.delete(lookup) }.subscribe({ profile ->
                     val uniqueTagId = notifications.uniqueTagId
                     val id = notifications.id
                     val notification: Notification
